When the prepay success pop-up offers an agreement checkbox, the user can tick or untick it before pressing a button, but that decision only reaches analytics. The host activity learns which button was pressed and never whether the user accepted the agreement, so it cannot act on the answer. Let a host that wants it receive the checkbox state when either button is pressed, before the usual button callback. A pop-up that offered no checkbox must stay distinguishable from one left unticked, closing must report nothing, and existing hosts must keep working unchanged.

The pop-up asks the user up to two things: which button to press and, when an agreement checkbox is offered, whether to accept it. Only the first answer reaches the host. The left button calls onLeftButtonLaunch with the string stored on the view, and the right button calls onSuccessConfirm, which takes no argument. Neither says anything about the checkbox.

The state is not lost, it just goes elsewhere. Both button branches log an event with getCommonLogParams just before they talk to the listener, and the left one also logs with getValidAgreementParams. The class comment says the parameters of these events depend on whether the checkbox is visible and checked. So analytics learns the answer and the activity that owns the payment flow does not. After the callback each branch calls removeSelf, so a host that wanted to look for the checkbox itself would be racing the removal and relying on the pop-up's layout.

The most direct fix would be an extra boolean on onLeftButtonLaunch and onSuccessConfirm, or a new method on OnPrepaySuccessListener. Either breaks every activity that implements that interface today. A default method would avoid the break, but this is Android code on the old support library, and I would have to check that the build accepts default methods before leaning on one. I prefer something that is safe in either case.

So I add a second, separate interface, OnPrepayAgreementListener, with one method, onAgreementChoice(boolean checked). The fragment picks it up in onAttach with the same instanceof test it applies to the existing listener. An activity that ignores the new interface compiles as before and gets the same callbacks as before. I keep it independent of OnPrepaySuccessListener instead of extending it, because the two answers are independent: a host can implement either one or both, and each field is simply null when its interface is absent.

A boolean alone would be misleading if I reported it every time. The comment on isAgreementChecked says it is true only when the checkbox is found, visible and checked, so false covers both a user who declined and a user who was never asked. For analytics that may be good enough. For a host deciding what to do with an agreement the two cases differ, and treating a question that was never put as a refusal would be wrong. I therefore call the new method only when a checkbox was offered, and silence means there was nothing to answer.

To decide whether one was offered I ask the Prepay itself: the agreement must be present, its isDisplay must be true and its isPermitCheckbox must be true. Those are the conditions under which onViewCreated shows the checkbox. Testing only the checkbox's own visibility would be weaker, because a view can report itself as visible while its parent is hidden, so a hidden agreement row might still look like an offer. The answer itself still comes from isAgreementChecked, so the host and the analytics events share one definition of checked.

Order matters here. I report the agreement choice after the events are logged and before the existing listener call. In onLeftButtonLaunch or onSuccessConfirm the host probably navigates away or finishes, and by then it should already know the answer. Reporting afterwards would force it to postpone its work until a second callback that, with no checkbox offered, never comes. It also has to happen before removeSelf, because the comment on isAgreementChecked says the result is false once the view is gone.

The close control stays out of this. Closing dismisses the pop-up without pressing a button, so the state of the checkbox at that moment is not a decision the user has confirmed; it may only be the initial value. I state that in the interface's own comment so that a host does not wait for a report after onSuccessClose. The same comment says that a missing call means no checkbox was offered or no button was pressed.

Take a Prepay whose agreement is displayed with its checkbox permitted, and a user who leaves the box ticked and presses the right button. Under the present lines the host receives onSuccessConfirm() and nothing else. Under the new ones a host with both interfaces receives onAgreementChoice(true) and then onSuccessConfirm(). If the user unticks the box first, the present result is exactly the same single call, whereas the new sequence starts with onAgreementChoice(false).

Now take the same agreement with isPermitCheckbox returning false, and a press on the left button whose tag holds some launch URL. Today the host gets onLeftButtonLaunch with that string, and it still gets only that afterwards, because no checkbox was offered. The same holds when the agreement is null or isDisplay is false. A host that implements only OnPrepaySuccessListener sees no difference in any of these cases, since the new field stays null and the report is skipped.

A few comments need to move with the behaviour. The class comment has to mention the second listener. The note in onAttach speaks of one interface and should cover both. The comment on the listener field says that nobody is told of the choice when it is null, which is no longer accurate if the host implements only the new interface, so I narrow it to the button that was pressed. I give the new helpers no PatchProxy block: each existing block carries its own identifier string, and I should not make one up by hand.

A test should use a host that records its calls and pin down the sequence for both buttons with the box ticked and unticked, with the agreement report always first. It should then assert that no report arrives when the agreement is null, not displayed or has no permitted checkbox, and none when the pop-up is closed. Lastly, a host with only the old interface should record exactly the calls it records today, and a host with only the new one should get the choice without any failure.

@@ -2,10 +2,12 @@
  * Shows a pop-up that reports a successful prepay, with a close control, one or two buttons and an
  * optional agreement row with a link and checkbox, all built from a Prepay passed in the arguments
  * under "extra_prepay". The host activity learns the user's choice through
- * OnPrepaySuccessListener, captured in onAttach only if the activity implements it. Each button
- * tells the listener, logs analytics events whose parameters depend on whether the agreement
- * checkbox is visible and checked, and then removes the fragment from its manager. If no Prepay
- * arrives, the listener is asked to close and no content is filled in.
+ * OnPrepaySuccessListener, captured in onAttach only if the activity implements it. An activity
+ * that implements OnPrepayAgreementListener is also told, when either button is pressed, whether
+ * the agreement checkbox was checked, provided that one was offered. Each button tells the
+ * listeners, logs analytics events whose parameters depend on whether the agreement checkbox is
+ * visible and checked, and then removes the fragment from its manager. If no Prepay arrives, the
+ * success listener is asked to close and no content is filled in.
  */
 package com.meituan.android.pay.fragment;
 
@@ -46,9 +48,14 @@
     private Prepay prepay;
     /**
      * Null when the host activity does not implement the interface. Every call site checks for
-     * null, so the pop-up still works, but nobody is told of the choice.
+     * null, so the pop-up still works, but nobody is told which button was pressed.
      */
     private com.meituan.android.pay.fragment.PrepayAutoSuccessFragment.OnPrepaySuccessListener listener;
+    /**
+     * Null when the host activity does not ask for the agreement choice. It is independent of
+     * listener: a host may implement either interface or both.
+     */
+    private OnPrepayAgreementListener agreementListener;
 
     public PrepayAutoSuccessFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82e2ac4d834dc0f99ce6fd6d1bf26e5a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -91,8 +98,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "917650ebeeb9ef4574d15f896127d784", new Class[]{Activity.class}, Void.TYPE);
         } else {
             super.onAttach(activity);
-            // The listener is optional: a host that does not implement the interface gets no
-            // callbacks.
+            // Both listeners are optional: a host gets only the callbacks of the interfaces it
+            // implements.
+            if (activity instanceof OnPrepayAgreementListener) {
+                this.agreementListener = (OnPrepayAgreementListener) activity;
+            }
+
             if (activity instanceof com.meituan.android.pay.fragment.PrepayAutoSuccessFragment.OnPrepaySuccessListener) {
                 this.listener = (com.meituan.android.pay.fragment.PrepayAutoSuccessFragment.OnPrepaySuccessListener) activity;
             }
@@ -244,6 +255,9 @@
                 // goes to the listener.
                 Analytics.logEvent("b_zohgbxcn", "点击立即支付垫款", this.getValidAgreementParams(), Analytics.EventType.CLICK, -1);
                 Analytics.logEvent("b_l1ov1n8r", "", this.getCommonLogParams(), Analytics.EventType.CLICK, -1);
+                // The agreement choice goes first, so the host already knows it when it launches
+                // the URL.
+                this.reportAgreementChoice();
                 if (this.listener != null) {
                     this.listener.onLeftButtonLaunch((String) view.getTag());
                 }
@@ -274,6 +288,8 @@
                 }
 
                 Analytics.logEvent("b_l1ov1n8r", "", this.getCommonLogParams(), Analytics.EventType.CLICK, -1);
+                // As with the left button, the agreement choice is reported before the button.
+                this.reportAgreementChoice();
                 if (this.listener != null) {
                     this.listener.onSuccessConfirm();
                 }
@@ -296,6 +312,27 @@
         // Builds the parameters shared by the button events: the current checkbox state plus three
         // values that CallerVerifier.getParam looks up by key when the click happens.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfba8f8f48f1d2d43eda807a106ec77b", 4611686018427387904L, new Class[0], Map.class) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfba8f8f48f1d2d43eda807a106ec77b", new Class[0], Map.class) : (new Analytics.EventBuilder()).put("hasChecked", Boolean.valueOf(this.isAgreementChecked())).put("nb_scene", CallerVerifier.getParam("nb_scene")).put("trans_id", CallerVerifier.getParam("trans_id")).put("user_property", CallerVerifier.getParam("user_property")).build();
+    }
+
+    /**
+     * Tells the host whether the agreement checkbox was checked when a button was pressed. Nothing
+     * is reported when no checkbox was offered, so that the host can tell that case apart from a
+     * checkbox the user left unchecked. Must run before removeSelf, while the view still exists.
+     */
+    private void reportAgreementChoice() {
+        if (this.agreementListener != null && this.isAgreementCheckboxOffered()) {
+            this.agreementListener.onAgreementChoice(this.isAgreementChecked());
+        }
+    }
+
+    /**
+     * Uses the conditions under which onViewCreated shows the checkbox. The visibility of the
+     * checkbox alone is not enough, because the container around it may be hidden. Only called
+     * from button clicks, which need a non-null Prepay.
+     */
+    private boolean isAgreementCheckboxOffered() {
+        PrepayAgreement agreement = this.prepay.getAgreement();
+        return agreement != null && agreement.isDisplay() && agreement.isPermitCheckbox();
     }
 
     /**
@@ -340,4 +377,18 @@
 
         void onSuccessClose();
     }
+
+    /**
+     * A host implements this, alone or next to OnPrepaySuccessListener, to learn whether the user
+     * accepted the agreement. No call means that no checkbox was offered or that no button was
+     * pressed: closing the pop-up does not count as an answer.
+     */
+    public interface OnPrepayAgreementListener {
+        /**
+         * Called once a button is pressed, before onLeftButtonLaunch or onSuccessConfirm.
+         *
+         * @param checked whether the agreement checkbox was checked at that moment
+         */
+        void onAgreementChoice(boolean checked);
+    }
 }
